Ticking many entries in the profile editor's checkbox list is slow. Only the small box reacts to the mouse: clicking the name beside it does nothing, and every box needs its own click. With a long set of bridges or WANs that is tedious and easy to get wrong. A click on a name should count as a click on its box. Holding Shift while clicking should give every row between the previously clicked one and this one the state the clicked box takes. The saved ticks must always match the screen, and plain clicks on a box must work as they do today.

Each row is a small panel holding a JLabel with the choice text and a separate JCheckBox without text. Only the checkbox gets a listener, so the name is dead to the mouse. The listener takes the clicked box's index, reads its new state into select and puts exactly one entry into param.values.comboListCheck, keyed by that row's label text. Nothing remembers which row was clicked before, so there is no basis for treating several rows as one action.

The need follows from where the choices come from. According to the class comment, the allbridges and allwans undertypes fill the list with live names, so its length depends on the installation and not on a fixed short set. Ticking twenty neighbouring entries today takes twenty hits on small targets. A wider target and a way to cover a run of rows address the same problem, so I treat them as one piece of behaviour with one shared path for storing the result.

For bulk ticking I considered an extra "all" checkbox at the top. It would need a visible caption, and message texts here go through Msg, so a new key would have to be supplied elsewhere. It would also have to be kept out of the lists that stay parallel to the choices, and it cannot express "these six out of twenty". A Shift range needs no caption, adds no component to the layout and covers the whole list as a special case: click the first row, then Shift-click the last.

For the names, the obvious alternative is to drop the JLabel and give the text to the JCheckBox itself. That would put the box before the text and disturb the column that the padded labels form. Keeping both components and adding a mouse listener to the label leaves the picture as it is. Because the labels are padded to one width, the whole padded area becomes clickable, which is what a user would expect of a row.

The label listener has to imitate the box carefully. It reacts only to the left button and does nothing when the box is disabled; otherwise a read-only list could be altered through its names. It asks for focus on the box, as a click on the box itself does. It then flips the box with setSelected, which fires no action event, so the existing ActionListener does not run a second time. That also means the label path must store the tick itself, so both listeners end in the same method, rowClicked.

The range takes its target state from the clicked box after the click. If that box has just become ticked, the whole run becomes ticked; if it has just been cleared, the run is cleared. The starting point is the last clicked row, kept in lastidx, which begins at -1. While it is -1, a Shift click has nothing to extend from and acts like a plain click. Math.min and Math.max order the two ends, so a range works upwards as well as downwards, and afterwards the clicked row becomes the new starting point.

Take five rows br0 to br4, all clear, with an empty map. The user clicks br1 and then Shift-clicks br4. Under the present lines the map ends up with br1 and br4 as true, while br2 and br3 stay clear and have no entry. Under the new lines the first click stores br1 as true and sets lastidx to 1. The second arrives with select true and index 4, walks rows 1 to 4, ticks and stores br2 and br3, and then stores br4. The map then holds four true entries and br0 remains absent.

If the user next Shift-clicks br2, that box becomes clear, so select is false and the range runs from 2 to 4. Rows br3 and br4 are cleared and stored as false, br2 is stored as false, and br1 keeps its true. The present lines would change br2 alone. Clicking the name br0 instead changes nothing at all today; with the new behaviour it ticks the box and stores br0 as true.

Rows in the range that already have the wanted state are skipped on purpose. An untouched clear row may have no entry in the map, and clearing a range over it should not create a false entry that says nothing new. The clicked row is always stored, just as today. The map keeps its shape, label text to boolean, so whatever saves the profile should need no adjustment. VCParameter builds the list from the parameter alone, and that constructor call stays valid.

A test should build the list from a parameter with a handful of choices and drive the boxes and labels with events. It should pin down that a plain box click still writes exactly one entry, that a label click writes the same entry as its box, that a range works in both directions and for clearing, that a first click with Shift affects one row only, and that a label whose box is disabled or that is clicked with the right button leaves both map and box alone. After each step the boxes changed should agree with their map entries.

@@ -3,7 +3,8 @@
  * label text to ticked state, in step with user clicks. Choices come from scrvalues.comboval,
  * which the allbridges and allwans undertypes first replace with live names from the editor frame.
  * Labels are padded to one width so the boxes form a column, and saved ticks are restored by
- * matching keys to label text.
+ * matching keys to label text. A click on a label counts as a click on its box, and a click with
+ * Shift held gives its new state to every row back to the one clicked before.
  */
 package org.cyberix.ems.web.gui.module.acs.profileEditor.vc.parameter;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.lang.Msg;
 import org.cyberix.ems.web.gui.module.acs.profileEditor.ProfileEditorFrame;
@@ -29,6 +33,11 @@
      */
     private java.util.List<JCheckBox> checkboxlist = new ArrayList<JCheckBox>();
     private java.util.List<JLabel> lablelist = new ArrayList<JLabel>();
+    /**
+     * Index of the row clicked last, or -1 while no row has been clicked. A Shift click covers the
+     * rows from this one to its own.
+     */
+    private int lastidx = -1;
 
     public VCCheckBoxList(final Parameter param) {
         // These undertypes overwrite the stored choices with the current bridge or WAN names
@@ -50,6 +59,7 @@
             lablelist.add(lable);
             checkboxlist.add(check = new JCheckBox()); 
             pancheck.add(check);
+            addLabelClick(param, checkboxlist.size() - 1);
             add(pancheck);
         }
         int j;
@@ -84,10 +94,48 @@
                     if (checkidx == -1)
                         throw (new RuntimeException(Msg.getMessage("acs.gui.profileeditor.checkboxlist")));
                     boolean select = check.isSelected();                    
-                    param.values.comboListCheck.put(lablelist.get(checkidx).getText(),select);
+                    final boolean extend = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                    rowClicked(param, checkidx, select, extend);
                     }
                 });
         }
     }
 
+    /**
+     * Makes the label of row idx react to the mouse like the checkbox beside it.
+     */
+    private void addLabelClick(final Parameter param, final int idx) {
+        final JCheckBox check = checkboxlist.get(idx);
+        lablelist.get(idx).addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // A disabled box ignores clicks, so its label has to ignore them too.
+                if (!SwingUtilities.isLeftMouseButton(e) || !check.isEnabled())
+                    return;
+                check.requestFocusInWindow();
+                // setSelected fires no action event, so the new state is stored from here.
+                check.setSelected(!check.isSelected());
+                rowClicked(param, idx, check.isSelected(), e.isShiftDown());
+            }
+        });
+    }
+
+    /**
+     * Stores the new state of the clicked row. With extend set, the rows between the previously
+     * clicked one and this one take the same state first.
+     */
+    private void rowClicked(final Parameter param, final int idx, final boolean select, final boolean extend) {
+        if (extend && lastidx != -1) {
+            final int to = Math.max(lastidx, idx);
+            for (int j = Math.min(lastidx, idx); j <= to; j++) {
+                // Rows already in the wanted state are skipped, so they gain no needless entry.
+                if (checkboxlist.get(j).isSelected() != select) {
+                    checkboxlist.get(j).setSelected(select);
+                    param.values.comboListCheck.put(lablelist.get(j).getText(),select);
+                }
+            }
+        }
+        param.values.comboListCheck.put(lablelist.get(idx).getText(),select);
+        lastidx = idx;
+    }
+
 }
